The detail screen gets its card only from the SDK singleton, and the test sets that card but never clears it. A card from one test can leak into later tests in the same run. Only one card, of type card_type_1, is ever opened on the detail screen. Nothing shows that a second tap shows the new card, or that a card of another type is laid out inside the detail container. The detail-screen tests should open any card the way a tap does, leave no card behind, and cover both of these cases.

The first test imitates a card tap by hand. It assigns the card to `WittyFeedSDKSingleton.getInstance().activeDetailCard` and then builds `WittyFeedSDKDetailCardActivity` from an intent with no extras. The comment above that assignment says why the order matters: the intent carries no card, so the screen can only find it in the singleton. The steps are written once, inline, and nothing clears the field afterwards. The singleton is static state, and Robolectric probably does not rebuild it for every test method. So the card set here stays in place for any later test that opens the detail screen or reads the field.

That gap limits what the detail tests can check. The only detail case is a card_type_1 card titled 'Ten tips'. Two things a real user does are never checked. The first is tapping a second card after the first, where the new screen must show the new card and not the one that was active before. The second is opening a card whose type has a different layout, such as card_type_4 with its extra image views. The second test does cover card_type_4, but only through `CardFactory` on a plain `Activity`, never inside `card_content_rl`.

My plan is to put the tap imitation into one static helper, `openDetail(CardData)`. It sets the singleton and then builds and sets up the activity from the same bare intent the first test uses now. The ordering comment moves onto the helper, since that is where the rule now lives. The first test keeps its card literal and all its assertions and simply calls the helper. Everything it checks stays the same: the screen is not finishing, `card_content_rl` has one child, the title is 'Ten tips', the web view exists, and the read-more screen gets '<p>story</p>'.

For isolation I add an `@After` method that sets `activeDetailCard` back to null. This needs the `org.junit.After` import. I prefer clearing afterwards over setting the field at the start of each test. A test that opens the detail screen without setting a card would otherwise pick up whatever the last test left behind, and the mistake would go unnoticed. With the reset, such a test starts from an empty singleton, as a fresh app process would.

The new test opens three detail screens in a row. The first is a card_type_1 card titled 'Ten tips', and I assert that the title appears in `title_tv`. The second is another card_type_1 card titled 'Five facts'. That screen must not be finishing, and its `title_tv` must read 'Five facts'. If the screen cached the card from an earlier creation, or if the helper ran the set after the build, this assertion would still see 'Ten tips'. Today nothing would notice that.

The third is a card_type_4 card with `image_url:['a','b']`. I expect `card_content_rl` to hold exactly one child, `extra2_iv` to be VISIBLE and `extra3_iv` to be GONE, with `main_web_view` still present. The visibility values are the ones the second test already gets for the same two URLs through `CardFactory`. So this assertion says nothing new about the factory. It only shows that the detail container hosts that layout unchanged.

On the card literals: the detail-screen card in the first test carries `cat_name`, `cat_color`, `detail_view` and `doc`. I don't know which of these the detail activity reads when it sets up, so each new card carries the same set of keys. That way a missing field cannot make the screen fail for a reason unrelated to what the test checks. The `doc` values are in the same 'yyyy-MM-dd HH:mm:ss' form as the existing one. I give the card_type_4 card a `doc` too, even though the factory test builds that type without one. The detail screen may probably need it even where the card layout does not.

Some things stay as they are. The `card` helper, the `CardFactory` test and the read-more part of the first test are untouched. No production class changes. The new test uses only identifiers the file already references: `title_tv`, `card_content_rl`, `extra2_iv`, `extra3_iv` and `main_web_view`. No new static assertion imports are needed, since `assertEquals`, `assertFalse` and `assertNotNull` are already imported.

The header comment describes the tests in order: the first, then the second. I place the new test after `cardTypePicksTheLayout` so that "second" stays true, and I add a sentence about a third test. That sentence says it opens the detail screen for several cards in turn through the singleton, which is cleared after every test. The helper's comment keeps the explanation the old inline comment gave, so no reason is lost.

One edge case is worth stating. The `@After` reset also runs after `cardTypePicksTheLayout`, which never touches the singleton. There, setting null is harmless. The three screens in the new test stay alive until the test ends, and the assertions read from each screen's own view tree. So a later `openDetail` call cannot change what an earlier activity shows. The only state they share is the singleton field, and that sharing is exactly what the test means to exercise.

@@ -4,7 +4,8 @@
  * card tap does, handing the card over through the singleton instead of the intent. It then opens
  * the web view screen with the story's html as an intent extra. The second test inflates cards of
  * several types through CardFactory and checks their texts, background colour and image views, and
- * that an unknown type yields null.
+ * that an unknown type yields null. The third test opens the detail screen for several cards in
+ * turn, each through the singleton, which is cleared after every test.
  */
 package com.sdk.wittyfeed.wittynativesdk;
 
@@ -26,6 +27,7 @@
 import com.sdk.wittyfeed.wittynativesdk.utils.webview_overscroll.WittyFeedSDKOverScrollWebView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +45,26 @@
         return new CardData(o);
     }
 
+    private static Activity openDetail(CardData card) {
+        // A card tap puts the card into the singleton and sends an intent without extras, so the
+        // singleton must be set before the activity is built: the screen can only get it there.
+        WittyFeedSDKSingleton.getInstance().activeDetailCard = card;
+        return Robolectric.buildActivity(WittyFeedSDKDetailCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WittyFeedSDKDetailCardActivity.class)).setup().get();
+    }
+
+    @After
+    public void clearActiveDetailCard() {
+        // The singleton outlives a test; drop the card so no later test opens a stale one.
+        WittyFeedSDKSingleton.getInstance().activeDetailCard = null;
+    }
+
     @Test
     public void bothScreensOpenFromTheSdksIntents() throws Exception {
         // a card tap: the card goes into the singleton, then an intent without extras
         CardData card = card("card_type_1", "{story_title:'Ten tips',cat_name:'Tech',cat_color:'#336699',"
                 + "detail_view:'<p>story</p>',doc:'2020-01-01 10:00:00'}");
-        // Must be set before the activity is built, since the intent carries no card and the
-        // screen can only get it from the singleton.
-        WittyFeedSDKSingleton.getInstance().activeDetailCard = card;
-        Activity detail = Robolectric.buildActivity(WittyFeedSDKDetailCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WittyFeedSDKDetailCardActivity.class)).setup().get();
+        Activity detail = openDetail(card);
         assertFalse(detail.isFinishing());
         ViewGroup content = detail.findViewById(R.id.card_content_rl);
         // The card's view is inflated into card_content_rl as its only child, with the story title
@@ -93,4 +105,28 @@
         // A card type with no layout gives a null view, not an exception.
         assertNull(new CardFactory(activity, card("card_type_9", "{}"), 1f).get_inflated_card_view());
     }
+
+    @Test
+    public void detailScreenShowsWhicheverCardIsActive() throws Exception {
+        Activity first = openDetail(card("card_type_1", "{story_title:'Ten tips',cat_name:'Tech',cat_color:'#336699',"
+                + "detail_view:'<p>one</p>',doc:'2020-01-01 10:00:00'}"));
+        assertEquals("Ten tips", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
+
+        // A second tap with another card: the new screen reads the singleton afresh, so it shows
+        // the second card and not the first.
+        Activity second = openDetail(card("card_type_1", "{story_title:'Five facts',cat_name:'Tech',cat_color:'#336699',"
+                + "detail_view:'<p>two</p>',doc:'2020-01-02 10:00:00'}"));
+        assertFalse(second.isFinishing());
+        assertEquals("Five facts", ((TextView) second.findViewById(R.id.title_tv)).getText().toString());
+
+        // A card of another type is inflated into the same container with its own layout.
+        Activity four = openDetail(card("card_type_4", "{story_title:'Photos',cat_name:'Tech',cat_color:'#336699',"
+                + "detail_view:'<p>four</p>',doc:'2020-01-03 10:00:00',image_url:['a','b']}"));
+        assertFalse(four.isFinishing());
+        ViewGroup content = four.findViewById(R.id.card_content_rl);
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.extra2_iv).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.extra3_iv).getVisibility());
+        assertNotNull(four.findViewById(R.id.main_web_view));
+    }
 }
